The tree-walk view applies the search filter in an awkward way. Filtering sits inside the recursive routine that builds the visible tree, so it runs again after every expanded folder over everything collected so far, and it re-reads and lower-cases the search text for every note it checks. The "is this folder open in the current mode" test is also written out in more than one place. Please simplify this so the filter is applied once per rebuild. The visible list, its order and the search results must stay exactly as they are today.

Today `addSubtree` does two jobs. It walks the children of a note in sorted order, appends each child to `noteList`, and recurses into children that are open and have children of their own. Then, at the end of every call, it checks whether a search is active and, if so, rebuilds `noteList` to hold only notes whose short title contains the search text. A comment above that block admits that the filter runs after every recursive call over the whole list built so far, and says this is harmless only because it only removes.

That comment is true, and it points at the weakness. The filter is not tied to the recursion at all. It works on the shared output list, not on the children of the current note. So the nested calls repeat work that the outermost call redoes anyway. With a dozen expanded folders, the list is scanned about a dozen times where one pass would do.

Inside each pass, `MainActivity.searchField.getText().toString().toLowerCase()` is evaluated again for every note in the list. The search condition is also built in full on every call. On top of that, the filter reuses `tempList`, the list that held the sorted children a few lines earlier. A reader has to work out that clearing it there is safe, because the loop over it has already ended.

A smaller duplication is the open test. `isFlagFolderOpen(!settings.isFolderMode())` appears in `addSubtree` for each child and again in `selectNote` for the tapped note. Both mean the same thing: is this note expanded under the current mode. Giving that one name, `isExpanded`, makes both sites read the same way and keeps the mode negation for that test in a single place.

My plan is to make `addSubtree` purely structural. It builds the list, and the two nested ifs become one condition, `isExpanded(child) && child.getChildCount() > 0`. Short-circuit evaluation keeps the old order: `getChildCount` is only consulted for open children, as before. The temporary list gets its contents from the `ArrayList` copy constructor instead of an empty list plus `addAll`, and I name it `children`, since it no longer serves double duty. Filtering moves into a private `applySearchFilter`, which `populateList` calls once, right after `addSubtree` on the root. The search-condition logic goes into `getSearchText`, which returns the lower-cased query or null when no search applies. The filter then reads the query once and compares each lower-cased title against it.

I considered keeping the filter inside `addSubtree` behind a depth or "top-level" flag. That would keep a filtering concern inside a tree-walking routine and add a parameter just to switch it off. Since `populateList` is the only place that starts the walk, the end of the walk is a natural single point, and calling the filter there is clearer.

Is the result really identical? Each old pass removes exactly the notes whose titles do not contain the query and keeps the rest in their relative order. The outermost call's pass runs last, over the complete list. Any note that fails the test is dropped there if not earlier, and any note that passes survives every pass. Nested passes never change what the parent loop appends next, because the parent iterates its own local children list, not `noteList`. So one pass over the full list yields the same elements in the same order.

Take an example. The root has two children, an open folder "Work" holding one note "Work plan", and a note "Shopping", and the search text is "plan". Under the present lines, the nested call for "Work" leaves [Work, Work plan] and filters it to [Work plan]. The outer loop then appends "Shopping", giving [Work plan, Shopping], and the final pass leaves [Work plan]. Under the new lines, the walk builds [Work, Work plan, Shopping], and the single pass leaves [Work plan]. With no search active, both versions return [Work, Work plan, Shopping] unchanged.

Edge cases follow the same conditions as before. A null field, null text, empty text or an inactive search means no filtering, so `getSearchText` returns null and `applySearchFilter` returns early. Case handling still uses the default-locale `toLowerCase` on both sides. Reading the query once instead of per note cannot differ, since the whole rebuild runs synchronously. The comment about repeated filtering becomes false, so I replace it. The comment on non-matching folders dropping out while matching descendants stay is still true, and I keep it on the new filter method.

Nothing outside the class should notice. `populateList`, `selectNote` and `navigateUp` keep their signatures and return values. The constructor calls in `MainActivity` are unaffected. `selectNote` still sets `previousNote` first and still toggles through the same `setFlagFolderOpen` calls; only the read of the flag goes through `isExpanded`. The new members are private, so they probably clash with nothing in `NoteNavigator`, though that is worth a quick check.

A test should build a small tree with an open folder whose title does not match and a matching child inside it, plus a non-matching sibling. It should assert that `populateList` leaves only the matching child in `noteList`, in tree order. It should also cover a closed folder, whose matching descendants must stay hidden as before, and the no-search case, where the full expanded order must come back unchanged.

@@ -6,48 +6,18 @@
 {
   private void addSubtree(MyNote note, ArrayList<MyNote> noteList)
   {
-    final ArrayList<MyNote> tempList = new ArrayList<MyNote>();
-
 // Добавляем детей in order
-    tempList.addAll(note.getChildren());
-    super.sortChildren(note, tempList);
-    for (final MyNote child : tempList)
+    final ArrayList<MyNote> children = new ArrayList<MyNote>(note.getChildren());
+    super.sortChildren(note, children);
+    for (final MyNote child : children)
     {
 // Добавляем ребенка в список
       noteList.add(child);
-      if (child.isFlagFolderOpen(!settings.isFolderMode()))
+// Если ребенок раскрыт и у него есть дети, сходить еще глубже, рекурсивно
+      if (isExpanded(child) && child.getChildCount() > 0)
       {
-        if (child.getChildCount() > 0)
-        {
-// Если ребенок раскрыт и у него есть дети, сходить еще глубже, рекурсивно
-          addSubtree(child, noteList);
-        }
+        addSubtree(child, noteList);
       }
-    }
-
-// Filter
-    final boolean searchFlag = (MainActivity.searchActive &&
-      MainActivity.searchField != null &&
-      MainActivity.searchField.getText() != null &&
-      MainActivity.searchField.getText().length() > 0);
-
-    // Runs after every recursive call over the whole list built so far; it only removes, so
-    // repeating it is harmless. Non-matching folders drop out while their matching descendants
-    // stay.
-    if (searchFlag)
-    {
-      tempList.clear();
-// Оставляем в списке только элементы, подходящие под фильтр
-      for (final MyNote child : noteList)
-      {
-        if ( (child.getShortTitle().toLowerCase()).contains(
-          (MainActivity.searchField.getText().toString()).toLowerCase()))
-        {
-          tempList.add(child);
-        }
-      }
-      noteList.clear();
-      noteList.addAll(tempList);
     }
   }
 
@@ -62,7 +32,7 @@
 
     if (note.getChildCount() > 0 || (settings.isFolderMode() && note.isFolderClassic()))
     {
-      if (note.isFlagFolderOpen(!settings.isFolderMode()))
+      if (isExpanded(note))
       {
         note.setFlagFolderOpen(false, false);
         currentNote = note.getParent();
@@ -93,6 +63,8 @@
     noteList.clear();
     // Only the note's root is used; the root itself is not listed.
     addSubtree(note.getRootNote(), noteList);
+    // The search filter is applied once, over the whole tree built above.
+    applySearchFilter(noteList);
 
     return true;
   }
@@ -105,4 +77,46 @@
     return false;
   }
 
+  /** Whether the note is expanded in the current mode */
+  private boolean isExpanded(MyNote note)
+  {
+    return note.isFlagFolderOpen(!settings.isFolderMode());
+  }
+
+  /** Returns the search text in lower case, or null when no search is active */
+  private String getSearchText()
+  {
+    if (MainActivity.searchActive &&
+      MainActivity.searchField != null &&
+      MainActivity.searchField.getText() != null &&
+      MainActivity.searchField.getText().length() > 0)
+    {
+      return MainActivity.searchField.getText().toString().toLowerCase();
+    }
+    return null;
+  }
+
+  /** Leaves only notes whose short title contains the search text. Non-matching folders drop
+   *  out while their matching descendants stay. */
+  private void applySearchFilter(ArrayList<MyNote> noteList)
+  {
+    final String searchText = getSearchText();
+    if (searchText == null)
+    {
+      return;
+    }
+
+// Оставляем в списке только элементы, подходящие под фильтр
+    final ArrayList<MyNote> matches = new ArrayList<MyNote>();
+    for (final MyNote child : noteList)
+    {
+      if (child.getShortTitle().toLowerCase().contains(searchText))
+      {
+        matches.add(child);
+      }
+    }
+    noteList.clear();
+    noteList.addAll(matches);
+  }
+
 }
